The Weex side usually answers with a Map or a List, yet the bridge only understands JSON objects, JSON arrays, JSON text and a few boxed types. Anything else is turned into its Java toString text. So a module that replies with a map holding code 0 reaches the Cordova caller as the string "{code=0}", which is not JSON and cannot be used. Short, Byte and small Long values also arrive as quoted text instead of numbers. Maps, collections and arrays should reach Cordova as real JSON objects and arrays, and whole-number types should arrive as numbers whenever the value fits.

The bridge takes whatever a Weex module passes to invoke or invokeAndKeepAlive and sends it as one OK PluginResult. A String is first tried as a JSONObject and then as a JSONArray. After that, a chain of instanceof checks picks a PluginResult constructor for JSONObject, JSONArray, Integer, Float, Double and Boolean. Every other value ends up in the last branch, which sends data.toString().

That last branch is the weak spot, because Weex modules rarely hand over org.json objects. They usually pass a java.util.Map, often a HashMap, or a List. The toString of a HashMap holding code 0 is the text "{code=0}". Since the value is not a String, the JSON parse at the top never runs, so the text goes out through the String constructor of PluginResult. On the JavaScript side the success callback gets the string "{code=0}". That is not JSON, so JSON.parse fails on it and the fields cannot be read. A List of 1 and 2 likewise arrives as the text "[1, 2]", which happens to parse. A Java array arrives as its identity text, something like "[Ljava.lang.Object;@…", which carries no data at all.

The fix belongs right after the String parse, because that step already turns text into org.json values so the shared instanceof chain can send them. I add the same kind of normalisation for structured Java values. A Map becomes a JSONObject, a Collection becomes a JSONArray, and any other array (found through getClass().isArray()) becomes a JSONArray through the org.json constructor that accepts an array object. Those org.json constructors wrap nested maps, collections and arrays as they go, so a map that holds a list should probably come out as an object holding an array. I still want a test to confirm that on the device's org.json. Because the converted value is a JSONObject or JSONArray, the existing branches send it with no further changes, and keepCallback is still set from hold in the same place.

I also considered serialising the map by hand into a JSON string and letting the String branch parse it again. That would copy logic org.json already has and add a round trip for nothing. The constructors are the natural tool here, since the file already builds JSONObject and JSONArray values.

The conversions can fail. JSONObject(Map) casts each key to String and rejects a null key, so a map keyed by integers or holding a null key throws. I wrap each conversion in a try and, on failure, leave data unchanged. The value then falls through to the toString branch exactly as it does today, so an odd map never turns into an exception inside a callback. That matches how the String parse already swallows its failures and keeps the original text. data cannot be null at this point, because the null case returns earlier, so calling getClass() is safe.

The numeric handling has a smaller gap of the same kind. Only Integer gets the int constructor, so a Short or Byte falls into the text branch and arrives as a quoted string. The comment on the last branch even states that a Long 5 is sent as "5". Short, Byte and Integer can all go through intValue() with no loss. A Long can too when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so I send it as an int in that case. A Long outside that range stays as text, because PluginResult offers only int and float for numbers. Narrowing such a value to float would silently change digits, and keeping the exact text is the lesser harm. The Integer branch keeps its behaviour because intValue() yields the same int the unboxing did. The Double narrowing to float and its comment stay as they are.

Two comments become false and must be corrected. The comment on the last branch no longer holds for a small Long, so it should name what actually still falls through: a Long beyond the int range, or something like a Character. The header comment should also say that maps, collections and arrays are converted to JSON before sending. Adding the imports for java.util.Collection and java.util.Map is needed. There is a sibling class named Map one package up, but a single-type import in this package refers to java.util.Map without ambiguity.

Here are three inputs under both versions. A HashMap with "code" mapped to 0 is sent today as the string "{code=0}", and afterwards as the JSON object with code 0 through the JSONObject constructor. A Long 5 is sent today as the string "5", and afterwards as the number 5. A Long of 5000000000 is sent as the text "5000000000" both before and after. The caller in Map builds the bridge from a CallbackContext, and that construction is unchanged.

Tests should pin down several cases. A map, a list, an Object[] and an int[] should each produce a JSONObject or JSONArray message, and a nested map inside a list should come through as a JSON object. A map with a non-String key should still produce the old toString text. Short, Byte and in-range Long values should produce numeric messages, and an out-of-range Long should produce text. The existing String, null, Double and Boolean cases should give what they give today, with keepCallback following invoke versus invokeAndKeepAlive.

@@ -2,7 +2,9 @@
  * Adapts a Weex JSCallback to a Cordova CallbackContext, so Weex-side code can answer a Cordova
  * plugin call. Every value is sent as an OK PluginResult, and invokeAndKeepAlive marks the result
  * keepCallback so more results can follow. Strings holding JSON objects or arrays are parsed
- * before sending, and other values are mapped to the closest PluginResult type.
+ * before sending, Maps, Collections and arrays (the shapes Weex modules usually answer with) are
+ * converted to a JSONObject or JSONArray, and other values are mapped to the closest
+ * PluginResult type.
  */
 package com.lorsabex.hcmobile.plugins.map.proxy;
 
@@ -12,6 +14,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class WeexToCordovaBridge implements JSCallback {
     private CallbackContext callbackContext;
@@ -59,13 +64,41 @@
             }
         }
 
+        // Weex modules usually answer with a Map or a List. Their toString form, such as
+        // "{code=0}", is not JSON, so they are converted first: a Map becomes a JSONObject, a
+        // Collection or an array a JSONArray, nested values included. If the conversion fails
+        // (for example a key that is not a String) the value keeps its text form below.
+        if (data instanceof Map) {
+            try {
+                data = new JSONObject((Map) data);
+            } catch (Exception e) {
+                // not convertible: fall back to the text form
+            }
+        } else if (data instanceof Collection) {
+            try {
+                data = new JSONArray((Collection) data);
+            } catch (Exception e) {
+                // not convertible: fall back to the text form
+            }
+        } else if (data.getClass().isArray()) {
+            try {
+                data = new JSONArray(data);
+            } catch (Exception e) {
+                // not convertible: fall back to the text form
+            }
+        }
+
         PluginResult result;
         if (data instanceof JSONObject) {
             result = new PluginResult(PluginResult.Status.OK, (JSONObject) data);
         } else if (data instanceof JSONArray) {
             result = new PluginResult(PluginResult.Status.OK, (JSONArray) data);
-        } else if (data instanceof Integer) {
-            result = new PluginResult(PluginResult.Status.OK, (Integer) data);
+        } else if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            result = new PluginResult(PluginResult.Status.OK, ((Number) data).intValue());
+        } else if (data instanceof Long
+                && (Long) data >= Integer.MIN_VALUE && (Long) data <= Integer.MAX_VALUE) {
+            // A Long that fits an int, such as 5, is sent as the number 5 rather than as text.
+            result = new PluginResult(PluginResult.Status.OK, ((Long) data).intValue());
         } else if (data instanceof Float) {
             result = new PluginResult(PluginResult.Status.OK, (Float) data);
         } else if (data instanceof Double) {
@@ -75,7 +108,8 @@
         } else if (data instanceof Boolean) {
             result = new PluginResult(PluginResult.Status.OK, (Boolean) data);
         } else {
-            // Any other type, such as a Long 5, is sent as its toString text, here "5".
+            // Any other type, such as a Long beyond the int range like 5000000000 or a Character,
+            // is sent as its toString text, here "5000000000".
             result = new PluginResult(PluginResult.Status.OK, data.toString());
         }
         result.setKeepCallback(hold);
